Backing out of project creation doesn't work. The Cancel button on the progress dialog only closes the dialog. Creation keeps running behind an empty screen, and the spinner comes back on the next progress update. Cancel in the restriction and duplication prompts also only closes the prompt, so the screen sits empty and the presenter waits for an answer that never comes. The back key behaves the same way.

Any way of declining should end the screen with a cancelled result. A stray tap outside a dialog should not abort creation. Presenter calls that arrive after the user has left should not raise dialogs or toasts.

The screen reacts to its presenter in three ways. It shows an indeterminate progress dialog through `showLoading` and `showProgressDialog`. It asks one of two confirmations through `confirmRestriction` or `confirmDuplication`. Or it finishes through `finishOnSuccess` or `finishOnError`. Each of the three dialogs sets `negativeText(R.string.action_cancel)`, but none registers an `onNegative` callback or a cancel listener. Material dialogs auto-dismiss by default, so pressing Cancel simply closes the dialog. Nothing else happens: the presenter is not told, no result is set, and the activity stays open.

For the progress dialog this is worse than a no-op. Take the case where `showLoading("Uploading…")` has been called and the user presses Cancel. The dialog is dismissed. The presenter, still attached, later calls `showLoading("Finalizing…")`. `dialogHelper.getDialog()` still returns the old dialog, but the `filter(Dialog::isShowing)` step drops it, so the `orElse` branch builds a brand new progress dialog. The Cancel button therefore hides the spinner for a moment, creation carries on, and the result arrives through `finishOnSuccess` as if the user had never asked to stop.

For the confirmation dialogs, the only ways forward today are the positive and neutral buttons. They reach the presenter through `onClickIgnoreRestriction`, `onClickIgnoreDuplication` and `onClickDownload`. Cancel, the back key or a touch outside the dialog leave the user on a screen with nothing on it, and the presenter is waiting for a choice it will never get.

The presenter interface only has methods for the affirmative choices. The fix has to stay inside this activity and use what is already there. Finishing the activity leads to `onDestroy`, which calls `presenter.detach()`. That is the one existing path by which the presenter learns the view is gone, and it probably stops the work in flight. So "cancel" here means: set `RESULT_CANCELED` and finish. The caller then sees the same outcome the home button gives today. The home button calls `finish()` without a result, and the default result code is `RESULT_CANCELED`.

I will funnel every cancel route through one method, `cancelCreation`. It sets a `cancelled` flag, calls `setResult(RESULT_CANCELED)` and then `finish()`. It returns early if `cancelled` is already set or `isFinishing()` is true. That guard matters for two reasons. A dialog can, in principle, report a negative click and a cancel for the same gesture. And `onDestroy` dismisses any open dialog via `dialogHelper.dismissIfShown()`. That helper probably uses a plain dismiss, which does not fire an `OnCancelListener`. If it ever cancelled instead, the `isFinishing()` check would keep the activity from re-entering `finish()` during teardown.

Each dialog builder gets three additions:
- `onNegative(this::onCancelClicked)` for the explicit button.
- `cancelListener(this::onDialogCancelled)` for the back key.
- `canceledOnTouchOutside(false)`.

Without the last one, every outside tap would now abort creation. For a long-running upload behind a spinner, that is too easy to trigger by accident. The back key still cancels because the dialogs stay cancelable. `onCancelClicked` keeps the `(MaterialDialog, DialogAction)` shape that the other click handlers use, so it fits `SingleButtonCallback` as a method reference. `onDialogCancelled` takes a `DialogInterface`, which needs that one new import.

I considered a `dismissListener` instead of `cancelListener`. That would be wrong. A progress dialog is dismissed in normal flow too: when a confirmation replaces it, and when `onDestroy` dismisses it. A dismiss listener would then treat an ordinary transition as the user walking away. A cancel listener fires only on user-initiated cancels such as the back key, which is exactly the intent.

The home button should go through `cancelCreation` as well. The result code does not change, since it was already `RESULT_CANCELED` by default. What does change is that the `cancelled` flag gets set. That flag is what lets later presenter calls be recognised as stale.

Stale calls are the other half of the feature. `finish()` does not destroy the activity synchronously, so the presenter stays attached until `onDestroy` runs. A `showLoading` posted in that window would, under the present lines, build and show a fresh progress dialog on an activity that is closing. `showLoading`, `confirmRestriction` and `confirmDuplication` therefore return immediately once `cancelled` is set.

`finishOnError` after a cancel would currently show the "failed to create project" toast and overwrite the result with `RESULT_OK` plus report extras. Once the user has cancelled, a failure is not news, so it gets a debug log and an early return. `finishOnSuccess` after a cancel is rarer but possible. The project really was created, and the result the caller gets was already fixed when `finish()` ran. Changing it afterwards probably has no effect in any case. So that path keeps the cancelled result and logs a warning naming the URI, so the orphaned project is at least traceable.

Nothing changes for the paths that are not cancellations. The affirmative clicks still route to the same presenter methods. `onIgnoreRestrictionClicked` and `onDownloadClicked` keep their signatures, which matters because `PositiveDialogCallback` and `NegativeDialogCallback` call them directly. `finishOnSuccess` and `finishOnError` behave exactly as before when `cancelled` is false, down to the toast text, log message, extras and `RESULT_OK` code. The `onCreate`/`onDestroy` order of inject, attach, detach and dismiss stays untouched.

Two examples. With a confirmation from `confirmDuplication` on screen and the back key pressed, the present code closes the dialog and leaves an empty, open activity. The new code closes it, sets `RESULT_CANCELED`, finishes, and the presenter is detached in `onDestroy`. With a progress dialog showing "Uploading…" and Cancel pressed, followed by a presenter `showLoading("Finalizing…")` before destruction, the present code shows a new spinner. The new code has already called `finish()` and ignores the second message.

A test should pin down several behaviours:
- A negative click on each of the three dialogs finishes the activity with `RESULT_CANCELED` and no data.
- A back-key cancel does the same.
- A touch outside does not cancel.
- After a cancel, `showLoading` and both confirm methods show nothing, and `finishOnError` shows no toast.
- A second cancel route firing after the first does not call `finish()` twice.
- The affirmative buttons still reach `onClickIgnoreRestriction`, `onClickIgnoreDuplication` and `onClickDownload` unchanged.

@@ -9,6 +9,7 @@
 package com.valvotia.android.maker.ui.project.create;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
      */
     private final ActivityDialogHelper dialogHelper = new ActivityDialogHelper();
 
+    /**
+     * Set once the user backs out of creation through a dialog or the home button; presenter calls
+     * that arrive after that no longer show dialogs or toasts, nor replace the cancelled result.
+     */
+    private boolean cancelled;
+
     @Inject
     CreateProjectPresenter<CreateProjectView> presenter;
 
@@ -60,9 +67,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The toolbar home button closes the screen without setting a result.
+        // The toolbar home button abandons creation and closes the screen with RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            cancelCreation();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -72,6 +79,12 @@
 
     @Override
     public void finishOnSuccess(@NonNull Uri uri) {
+        if (cancelled) {
+            // The user already left; the project exists anyway, but the screen keeps its
+            // cancelled result.
+            Timber.w("project created after creation was cancelled: %s", uri);
+            return;
+        }
         // The caller receives the created project's URI as the result data.
         setResult(RESULT_OK, new Intent().setData(uri));
         finish();
@@ -79,6 +92,11 @@
 
     @Override
     public void finishOnError(@NonNull Throwable t) {
+        if (cancelled) {
+            // A failure after the user cancelled is not worth a toast or a report.
+            Timber.d(t, "project creation ended after it was cancelled");
+            return;
+        }
         Toast.makeText(this, R.string.error_failed_to_create_project, Toast.LENGTH_SHORT).show();
         Timber.e(t, "failed to create project: %s", t.getMessage());
 
@@ -94,6 +112,9 @@
 
     @Override
     public void showLoading(String message) {
+        if (cancelled) {
+            return;
+        }
         // The message is updated in place when the helper's current dialog is showing and tagged
         // "progress"; otherwise, for example right after a confirmation dialog, a new progress
         // dialog is built.
@@ -105,7 +126,8 @@
 
     void showProgressDialog(String message) {
         // Indeterminate spinner tagged "progress" so that later showLoading calls can find and
-        // update it; it offers only a cancel button.
+        // update it; it offers only a cancel button, which abandons creation. Touches outside are
+        // ignored so a stray tap does not abort the work, while the back key still cancels.
         MaterialDialog dialog = dialogHelper.startBuildDialog(this)
                 .tag("progress")
                 .contentColorAttr(android.R.attr.textColorPrimary)
@@ -113,20 +135,29 @@
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
                 .negativeText(R.string.action_cancel)
+                .onNegative(this::onCancelClicked)
+                .canceledOnTouchOutside(false)
+                .cancelListener(this::onDialogCancelled)
                 .build();
         dialogHelper.showDialog(dialog);
     }
 
     @Override
     public void confirmRestriction(String message) {
+        if (cancelled) {
+            return;
+        }
         // The restriction text is formatted into the message string, and proceeding hands control
-        // back to the presenter.
+        // back to the presenter; cancelling, by button or back key, abandons creation.
         MaterialDialog dialog = dialogHelper.startBuildDialog(this)
                 .title(R.string.confirm_restriction_title)
                 .content(getString(R.string.confirm_restriction_message, message))
                 .positiveText(R.string.action_proceed_anyway)
                 .onPositive(this::onIgnoreRestrictionClicked)
                 .negativeText(R.string.action_cancel)
+                .onNegative(this::onCancelClicked)
+                .canceledOnTouchOutside(false)
+                .cancelListener(this::onDialogCancelled)
                 .build();
 
         dialogHelper.showDialog(dialog);
@@ -138,13 +169,19 @@
 
     @Override
     public void confirmDuplication() {
-        // Offers three choices: create anyway, download the existing project, or cancel.
+        if (cancelled) {
+            return;
+        }
+        // Offers three choices: create anyway, download the existing project, or cancel, which
+        // abandons creation just like the back key.
         MaterialDialog dialog = dialogHelper.startBuildDialog(this)
                 .title(R.string.confirm_duplication_title)
                 .content(R.string.confirm_duplication_message)
                 .positiveText(R.string.confirm_duplication_create).onPositive(this::onIgnoreDuplicationClicked)
                 .neutralText(R.string.confirm_duplication_download).onNeutral(this::onDownloadClicked)
-                .negativeText(R.string.action_cancel)
+                .negativeText(R.string.action_cancel).onNegative(this::onCancelClicked)
+                .canceledOnTouchOutside(false)
+                .cancelListener(this::onDialogCancelled)
                 .build();
         dialogHelper.showDialog(dialog);
     }
@@ -156,4 +193,27 @@
     void onDownloadClicked(MaterialDialog dialog, DialogAction which) {
         presenter.onClickDownload();
     }
+
+    void onCancelClicked(MaterialDialog dialog, DialogAction which) {
+        cancelCreation();
+    }
+
+    void onDialogCancelled(DialogInterface dialog) {
+        // Only a cancel, such as from the back key, reaches here; a plain dismiss does not.
+        cancelCreation();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no data. Finishing leads to onDestroy, which
+     * detaches the presenter; until then the cancelled flag keeps late presenter calls from
+     * showing anything. Repeated calls, or calls while already finishing, do nothing.
+     */
+    void cancelCreation() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
